OverlayBuildingParams has a public closeEvent field, but no one can fill it: every instance that can be created carries null there. Code that opens an overlay therefore cannot attach its own event for the moment the overlay closes. The only way to leave out optional values is a bare number such as 8 or 56, which says nothing at the call site.

Let callers attach a close event, and let them state the optional values by name. Params carrying different close events should not compare equal. Every existing construction call must compile and behave as it does now.

The class has six public final fields, and one of them is dead. closeEvent is typed as SingleLiveEvent<Unit>, it takes part in equality, and it is printed in the text form, yet the only constructor that completes sets it to null. The comment beside that assignment gives the cause: no parameter has that name, so there is nothing else to assign.

The other constructor takes no arguments and throws, so it offers no way round. The fields are final, so a caller cannot set the event afterwards either. Anyone who wants to attach an event to the closing of an overlay has to keep it somewhere else and pair it with the params by hand, although the holder already has a place for it.

The second awkwardness sits in the same constructor. Its last argument is an int whose bit 16 drops closeTaggingEventName and whose bit 32 drops closeTaggingEventBundle. Callers in the program pass 8 alongside a real name and bundle, and 56 alongside two nulls. Bit 8 has no effect in this constructor; going by the field order it probably once stood for closeEvent, which is the fourth field just as 16 and 32 match the fifth and sixth.

My first thought is to give bit 8 its apparent meaning by adding closeEvent to the masked constructor. I reject that because it would either change the signature every caller uses or add a seventh argument to a call that is already hard to read. A caller who wants an event would also have to know that 8 must be absent from the number. The mask is the part I want new code to get away from, so I keep it working and stop building on it.

Instead I add a constructor that takes all six values in field order with no mask, and make it the one place where fields are assigned. The masked constructor works out its two tagging values and delegates, passing null for the event. Final fields then have a single assignment path, and the masked form becomes a thin adapter whose only job is to interpret bits 16 and 32.

Six positional arguments, four of them optional, still read poorly when most are null. So I also add a nested Builder. It takes the fragment and the close text up front, because those are what every overlay shows, and has one named step each for the panel name, the close event and the close tagging. Leaving something out means not calling its step. I put the tagging name and bundle into one step because the bundle is the payload of the named event, and setting them together makes it harder to forget one.

Overload resolution needs a check, since both working constructors take six arguments and existing calls pass bare nulls. A call that ends in null, null, 56 has an int in last place, and an int cannot become a Bundle, so only the masked constructor applies. In the other direction, the delegating call ends in a Bundle expression, which cannot become an int, so it cannot resolve back to the constructor it is written in. The same reasoning covers the Kotlin factory, whose last argument is 16 or 32.

Take a masked call with the name "close_tap", a non-null bundle and mask 8. Today 8 & 16 and 8 & 32 are both 0, so the name and bundle are kept and closeEvent is null. After the change the same two tests run inside the arguments of the delegating call, the name and bundle pass through, and the event argument is the literal null. With mask 56 both tests are non-zero, so both tagging values come out null before and after, again with a null event.

Now take a caller holding an event e that wants it carried with the same tagging. Today there is no expression that produces such an object; whatever mask is chosen, closeEvent reads null. With the new code, a Builder given the fragment and the text "Close", then closeEvent(e) and closeTagging("close_tap", bundle), yields params whose closeEvent is e itself, whose tagging values are the two passed in, and whose taggingPanelName is null because that step was never called.

One consequence deserves a sentence in the documentation. Equality is described as comparing all six fields, and so far the event comparison could never matter because both sides were null. Once events can be attached, two params with the same fragment, texts and tagging but unequal events are unequal. I think that is right, since they ask for different things on close, so I leave the comparison alone and only say so above equals. The text form needs no change either: it already prints closeEvent, and will simply show something other than null when one is set.

This class only carries the event; it does not fire it. The observer that opens the overlay copies the panel name, fragment, close text, tagging name and bundle onto overlayFragment, and closeEvent is probably not forwarded there yet. That hand-over still has to be checked before a caller can rely on being told about a close. I note on the field that the class merely carries the value, so nobody mistakes a filled field for a delivered notification.

Several comments become false or incomplete and have to move with the code. The header says closeEvent is always null, which will hold only for the masked constructor. The mask parameter should say that other bits do nothing, because 8 is in use and a reader will look for its meaning. The masked constructor should state that it leaves the event null and point to the alternatives, and the remark on the failing no-argument constructor can name the Builder as the way to go.

Tests should pin the old behaviour first: masks 8, 16, 32, 48 and 56 with a non-null name and bundle, checking which of the two survive and that closeEvent is null each time. Then I would check that the unmasked constructor and the Builder produce equal params from equal inputs, that the same event instance comes back from the field, and that a Builder with no optional step leaves all four optional fields null. A last pair should differ only in the event, using two distinct SingleLiveEvent instances, and be expected to compare unequal, provided that class keeps identity equality, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Value holder for what an overlay shows: the content fragment, close text, tagging panel name,
- * and close tagging event name and bundle. Its constructor applies a defaults mask that can drop
- * the two tagging values. Equality, hashing and text form cover all six fields, data-class style.
- * closeEvent is always null from the shown constructors.
+ * close event, and close tagging event name and bundle. The Builder and the unmasked constructor
+ * take every value as given; the masked constructor can drop the two tagging values and always
+ * leaves closeEvent null. Equality, hashing and text form cover all six fields, data-class style.
  */
 package overlay;
 
@@ -18,17 +18,23 @@
     public final Fragment fragment;
     public final String closeText;
     public final String taggingPanelName;
+    /**
+     * Event the caller attached to closing the Overlay, or null for none; only carried here.
+     */
     public final SingleLiveEvent<Unit> closeEvent;
     public final String closeTaggingEventName;
     public final Bundle closeTaggingEventBundle;
 
     /**
+     * Leaves closeEvent null. To attach one, use the Builder or the constructor without a mask.
+     *
      * @param fragment overlay content
      * @param closeText text to show when panel can be manually closed
      * @param closeTaggingEventName event tag when closing Overlay
      * @param closeTaggingEventBundle event bundle when closing Overlay
      * @param taggingPanelName panel name for Overlay
-     * @param defaultsMask bit 16 drops closeTaggingEventName, bit 32 drops closeTaggingEventBundle
+     * @param defaultsMask bit 16 drops closeTaggingEventName, bit 32 drops closeTaggingEventBundle;
+     *                     no other bit has an effect, so 8 keeps both tagging values
      */
     public  OverlayBuildingParams(
           Fragment fragment,
@@ -40,26 +46,46 @@
     ) {
         // The mask bits select parameters to drop. For example, mask 16 keeps the bundle but nulls
         // the event name, mask 32 does the reverse, and mask 48 nulls both.
-        closeTaggingEventName = (defaultsMask & 16) != 0 ? null : closeTaggingEventName;
-        closeTaggingEventBundle = (defaultsMask & 32) != 0 ? null : closeTaggingEventBundle;
-         // This assigns the final closeEvent field, since no parameter has that name.
-         closeEvent = null;
+        this(
+                fragment,
+                closeText,
+                taggingPanelName,
+                null,
+                (defaultsMask & 16) != 0 ? null : closeTaggingEventName,
+                (defaultsMask & 32) != 0 ? null : closeTaggingEventBundle
+        );
+    }
 
+    /**
+     * Takes every value as given, in field order and with no mask.
+     *
+     * @param closeEvent event to carry for closing the Overlay, or null for none
+     */
+    public OverlayBuildingParams(
+            Fragment fragment,
+            String closeText,
+            String taggingPanelName,
+            SingleLiveEvent<Unit> closeEvent,
+            String closeTaggingEventName,
+            Bundle closeTaggingEventBundle
+    ) {
         this.fragment = fragment;
         this.closeText = closeText;
         this.taggingPanelName = taggingPanelName;
+        this.closeEvent = closeEvent;
         this.closeTaggingEventName = closeTaggingEventName;
         this.closeTaggingEventBundle = closeTaggingEventBundle;
     }
 
-    // Unusable no-argument constructor; always fails.
+    // Unusable no-argument constructor; always fails. Start from the Builder instead.
     public OverlayBuildingParams() {
         throw null;
     }
 
     /**
      * Compares all six fields null-safely through Intrinsics.areEqual, in declaration order, and
-     * returns false at the first mismatch.
+     * returns false at the first mismatch. Params with unequal close events are therefore unequal,
+     * even when everything they show is the same.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -120,4 +146,40 @@
         // The text lists every field, including closeEvent, in declaration order.
         return "OverlayBuildingParams(fragment=" + this.fragment + ", closeText=" + this.closeText + ", taggingPanelName=" + this.taggingPanelName + ", closeEvent=" + this.closeEvent + ", closeTaggingEventName=" + this.closeTaggingEventName + ", closeTaggingEventBundle=" + this.closeTaggingEventBundle + ')';
     }
+
+    /** Names each optional value; one that is never set stays null. */
+    public static final class Builder {
+        private final Fragment fragment;
+        private final String closeText;
+        private String taggingPanelName;
+        private SingleLiveEvent<Unit> closeEvent;
+        private String closeTaggingEventName;
+        private Bundle closeTaggingEventBundle;
+
+        public Builder(Fragment fragment, String closeText) {
+            this.fragment = fragment;
+            this.closeText = closeText;
+        }
+
+        public Builder taggingPanelName(String taggingPanelName) {
+            this.taggingPanelName = taggingPanelName;
+            return this;
+        }
+
+        public Builder closeEvent(SingleLiveEvent<Unit> closeEvent) {
+            this.closeEvent = closeEvent;
+            return this;
+        }
+
+        public Builder closeTagging(String eventName, Bundle eventBundle) {
+            this.closeTaggingEventName = eventName;
+            this.closeTaggingEventBundle = eventBundle;
+            return this;
+        }
+
+        public OverlayBuildingParams build() {
+            return new OverlayBuildingParams(fragment, closeText, taggingPanelName, closeEvent,
+                    closeTaggingEventName, closeTaggingEventBundle);
+        }
+    }
 }
